The weapon style table is meant to be constant, but it is not. The method that returns a weapon type's styles hands out the enum's own array. Any caller that writes into it, even briefly, changes the styles that every later reader sees for the rest of the process. That includes other tests running in the same JVM.

Callers should get the styles without being able to alter the shared table. They should also have an easy way to read the style for one attack-style varp slot without checking the slot count and null themselves.

Each constant keeps its combat styles in the private final field attackStyles. That field is final only in the sense that it always points to the same array. The array's contents can still be changed by anyone who holds it. getAttackStyles returns that very array, and its javadoc even warns that writing into it changes the table for every later reader.

So the table's correctness depends on every caller being careful forever. The tracker fetches the styles through fromValue(...).getAttackStyles() and then indexes them by the attack-style varp. Tests do the same. One careless assignment would break every later lookup for that weapon type, for the whole program run. Nothing would fail at the point of the mistake.

A concrete case shows the problem. TYPE_3 holds RANGING, RANGING, null, LONGRANGE. Suppose a caller fills in the empty slot, setting the third element of the returned array to RANGING. Today the next call to TYPE_3.getAttackStyles() also reads RANGING at index 2, because it is the same array. After the fix, that next call still reads null at index 2. The caller only changed its own copy, and the table keeps what the constant declaration says.

I want getAttackStyles to return attackStyles.clone(). I considered returning an unmodifiable List instead, but that changes the return type. Every caller that indexes with brackets, such as the assertion on slot 1 of TYPE_3, would stop compiling. A cloned array keeps the type, the length and the contents the same. Four-slot types still give four elements and TYPE_18 and TYPE_21 still give six. Indexing past the end still throws ArrayIndexOutOfBoundsException as before. The only difference a caller can notice is that each call yields a distinct array, so writes no longer leak between callers.

I don't need to copy in the constructor as well. The constructor is only reached from the constant declarations, and each varargs call builds its own fresh array. Once the getter stops leaking it, nothing outside the enum ever holds a reference to the stored array.

Copying on each call costs a small allocation. The tracker probably reads the styles often, and it only wants one slot, the one named by the varp. I will add getAttackStyle(int slot) for that case. It returns null when the slot is below 0 or at or beyond the array's length, and otherwise returns the stored element. An empty slot and a slot the type does not have both come back as null, which is what a caller indexing by the varp wants to treat alike.

For example, TYPE_0.getAttackStyle(4) returns null because TYPE_0 has four slots. TYPE_18.getAttackStyle(4) returns CASTING. TYPE_3.getAttackStyle(1) returns RANGING, matching the existing test. getAttackStyle(-1) is null for every type. This method reads the stored array directly, but it only hands out single enum values, which cannot alter the table.

Several comments have to change with the code. The header currently says a caller indexing by the varp must check both the length and null. That is still true for the array, so it stays, but it should also point to getAttackStyle as the way to skip those checks. The header should also state that the table is constant and that getAttackStyles gives a copy. The getter's javadoc says the opposite of the new behaviour, so it must be rewritten. I will add a short comment on the field saying it is never handed out, and a line in the class javadoc about how the styles are read. fromValue is untouched: negative values and values past TYPE_29 still throw as documented, and its example about TYPE_3 slot 1 still holds.

A test should pin down the following. After writing into the array returned by TYPE_3.getAttackStyles(), a fresh call still reads null at index 2, and two calls return arrays that are not the same object. The returned lengths stay 4 for TYPE_0 and 6 for TYPE_18. getAttackStyle should return null for slots -1 and 4 on TYPE_0, CASTING and DEFENSIVE_CASTING for slots 4 and 5 on TYPE_18, and null for the empty slot 2 of TYPE_3. The existing assertions on RANGING at slot 1 and on the attack speed for TYPE_0 should pass unchanged.

@@ -3,7 +3,9 @@
  * varp. fromValue uses the varbit value as an ordinal, so the constants must stay in this order,
  * starting at 0 with no gaps. A negative value, or one past TYPE_29, throws
  * ArrayIndexOutOfBoundsException. Empty slots hold null. Most types have four slots, but TYPE_18
- * and TYPE_21 have six, so a caller indexing by the varp must check both the length and null.
+ * and TYPE_21 have six, so a caller indexing the array by the varp must check both the length and
+ * null; getAttackStyle makes both checks itself. The table is constant: getAttackStyles hands out a
+ * copy, so no caller can change the styles that another caller sees.
  */
 package pellaza.tasks;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's weapon types, one per value of the weapon-type varbit, each with its combat styles in
- * attack-style varp order (null where a slot is empty).
+ * attack-style varp order (null where a slot is empty). Callers read the styles through copies or
+ * single slots, never through the table itself.
  */
 public enum WeaponStyles {
     TYPE_0(ACCURATE, AGGRESSIVE, null, DEFENSIVE),
@@ -56,6 +59,10 @@
     TYPE_28(CASTING, CASTING, null, DEFENSIVE_CASTING),
     TYPE_29(ACCURATE, AGGRESSIVE, AGGRESSIVE, DEFENSIVE);
 
+    /**
+     * The styles for this type. Never handed out, so the table cannot change once the enum is
+     * loaded.
+     */
     private final AttackStyle[] attackStyles;
 
     WeaponStyles(AttackStyle... attackStyles) {
@@ -63,11 +70,23 @@
     }
 
     /**
-     * Returns the enum's own array rather than a copy, so writing into it changes the table for
-     * every later reader.
+     * Returns a copy of this type's styles in attack-style varp order, with null in empty slots.
+     * Each call gives a fresh array, so writing into it changes nothing for other readers; a caller
+     * that only needs one slot can use getAttackStyle instead and skip the copy.
      */
     public AttackStyle[] getAttackStyles() {
-        return attackStyles;
+        return attackStyles.clone();
+    }
+
+    /**
+     * Returns the style in the given attack-style varp slot, or null when the slot is empty or lies
+     * outside this type's slots (below 0, or 4 and above for the four-slot types).
+     */
+    public AttackStyle getAttackStyle(int slot) {
+        if (slot < 0 || slot >= attackStyles.length) {
+            return null;
+        }
+        return attackStyles[slot];
     }
 
     public static WeaponStyles fromValue(int value) {
